The barcode auth screen can come up incomplete. If the activity is recreated from saved state that holds no fragment for the container, nothing is added and the user faces an empty screen with no way to enter a code. Separately, on a first launch the hint is filled in only once, and it is silently skipped if the fragment's view does not exist at that moment or is rebuilt later. The screen should always end up with an auth fragment, without duplicating or replacing a restored one, and an enabled hint should appear whenever that fragment's view is created.

In `onCreate`, everything hangs on whether `savedInstanceState` is null. On a first creation the activity commits a new `SlpBarcodeAuthFragment` and fills in the hint from `runOnCommit`. On a recreation it adds nothing and registers lifecycle callbacks that fill in the hint when the restored fragment's view is created. Each branch therefore has a gap that the other one does not: the first can lose the hint, and the second can lose the fragment.

The fragment gap comes from treating a non-null bundle as proof that a fragment was restored. The bundle only shows that some state was saved. If the container was empty at that time, or a subclass drops the fragment state before passing the bundle on, the `else` branch still runs and the container stays empty. The accurate question is whether the fragment manager has a fragment for `R.id.slp_barcode_auth_container`. It can be asked after `super.onCreate`, because restored fragments are already known to the manager by then, even though their views do not exist yet.

The hint gap sits in `view ?: return@runOnCommit`. The commit action runs once, when the transaction has executed, and that is not the same as the view existing. If a subclass calls `executePendingTransactions()` in its own `onCreate`, the fragment is added while the activity is only created, so `view` is null and the hint is dropped for good. The same happens when the fragment is detached and attached again on a first launch: its layout is inflated anew, and nothing sets the text a second time. Since the fragment derives its SMS mode from `isHintEnabled()`, a missing hint leaves the user in that mode without the instruction meant for it.

The restored branch already has the right mechanism, because `onFragmentViewCreated` fires for every view the fragment gets. I move that callback into a `hintCallbacks` property and register it in both cases, straight after `super.onCreate`, before this method commits anything. The alternative is to keep `runOnCommit` and retry when `view` is null, but that still misses a later view rebuild and leaves two places setting the same text. With the callback in charge, the transaction only has to put the fragment in the container, and it needs no commit action.

For the fragment I compare the result of `findFragmentById` with null and do not test for `SlpBarcodeAuthFragment`. If a subclass has put a different fragment into the container, a restored one of that kind is kept today and should stay. The visible consequence is that a subclass which deliberately empties the container and is then recreated now gets the auth fragment back. That seems right for a screen whose job is code entry, but the subclasses should be checked for it.

Take a non-null bundle with no fragment for the container. Today the null check fails, only the callbacks are registered, and the container remains empty; with the new condition `findFragmentById` returns null, a fragment is committed, and its hint is set when its view appears. Now take a null bundle, `isHintEnabled()` returning true, and a subclass that executes pending transactions early. Today `view` is null and `slp_hint` never receives `slp_barcode_auth_hint`; afterwards the text is set as soon as the view is created. An ordinary recreation still keeps its single restored fragment.

On a first launch the text is now set during view creation instead of after the commit, so a fragment that writes to `slp_hint` later in its start-up would win. The restored path already has that order, so I expect no conflict, though it is worth checking. Tests should pin down four cases: a normal launch shows the hint, a recreation leaves exactly one fragment with the hint, a recreation without a saved fragment gains one, and a detach followed by an attach shows the hint again. With `isHintEnabled()` returning false, the text must stay untouched.

@@ -14,7 +14,17 @@
 
     private lateinit var _rootView: View
 
-    // Whether the fragment's layout has the hint text view to fill in
+    // Every new view of the fragment comes from a freshly inflated layout, so the hint is set each
+    // time: on first launch, after recreation, and when only the view is rebuilt.
+    private val hintCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is SlpBarcodeAuthFragment && this@SlpBarcodeAuthActivity.isHintEnabled())
+                v.findViewById<TextView>(R.id.slp_hint).setText(R.string.slp_barcode_auth_hint)
+        }
+    }
+
+    // Whether the fragment's layout has the hint text view to fill in; asked whenever the
+    // fragment's view is created
     abstract fun isHintEnabled(): Boolean
 
     abstract fun getTwoFactorAuthenticator(): SlpTwoFactorAuthenticator
@@ -32,30 +42,20 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the transaction below, so that the fragment's first view gets the hint too
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hintCallbacks, false)
         setContentView(R.layout.slp_activity_barcode_auth)
         _rootView = findViewById(R.id.slp_barcode_auth_container)
         // Must follow the assignment above: decorView reads the lateinit root, which throws if
         // unset.
         decorView?.applyTopInsets()
 
-        // Only on first creation; after recreation the restored fragment is kept, so no duplicate
-        // is added.
-        if (savedInstanceState == null)
-            with(SlpBarcodeAuthFragment()) {
-                supportFragmentManager.beginTransaction().replace(R.id.slp_barcode_auth_container, this).runOnCommit {
-                    // Show the hint once the fragment's view exists
-                    if (this@SlpBarcodeAuthActivity.isHintEnabled())
-                        (view ?: return@runOnCommit).findViewById<TextView>(R.id.slp_hint).setText(R.string.slp_barcode_auth_hint)
-                }.commit()
-            }
-        else
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    // The restored fragment re-inflates its layout, so show the hint again
-                    if (f is SlpBarcodeAuthFragment && this@SlpBarcodeAuthActivity.isHintEnabled())
-                        v.findViewById<TextView>(R.id.slp_hint).setText(R.string.slp_barcode_auth_hint)
-                }
-            }, false)
+        // After recreation a restored fragment is kept, so no duplicate is added. Saved state may
+        // also hold no fragment for the container; the screen would stay empty without a new one.
+        if (supportFragmentManager.findFragmentById(R.id.slp_barcode_auth_container) == null)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.slp_barcode_auth_container, SlpBarcodeAuthFragment())
+                .commit()
     }
 
     override val decorView: View get() = _rootView
